When the reminders screen test fails, it often says little about why. A missing alarm for the first reminder ends in a bare "no value" exception, a tap that opens nothing ends in a null pointer, and the checks after the swipe report two numbers or nothing at all. Rows, stored reminders and pending alarms have to agree, so a failure at any of these points, or while waiting for rows, should say which step went wrong and, wherever it bears on the cause, what each side held. Every existing check must stay as strict as it is.

The test compares three things that can drift apart: the rows in the list, the reminders AlarmScheduler stores, and the alarms the shadow AlarmManager still holds. When one of its checks fails, the useful question is always which of the three disagrees with the others. The present lines rarely answer it, because each check reports only its own two values, and some report none.

The worst spot is the lookup of the first alarm. It filters the scheduled alarms by request code and ends in findFirst().get(), so when nothing matches, the run stops with a NoSuchElementException saying "No value present". Suppose the stored reminders are 101, named Film, and 102, named Notizie, and only an alarm with request code 102 is scheduled. Today the reader learns neither the id sought nor the codes there. With an orElseThrow that builds its own message, the same input gives "no alarm for reminder 101; reminders stored: 101=Film 102=Notizie; alarms scheduled: 102", which points straight at the scheduling side.

The tap has a similar hole. getNextStartedActivity returns null when no activity was started, and the next line calls open.getComponent(), so a tap that misses the row shows up as a NullPointerException. The same goes for the programmaTV extra: if it is absent, opened is null and opened.getIdCalcolato() fails the same way. I put an assertNotNull in front of each use. The first one includes the coordinates of the tap, since they are computed from the row's width, top and height, and a row not yet laid out would give suspicious values such as zero. The second prints the intent that lacks the extra.

The two waits for a row count, 2 after reopening and 1 after the swipe, go through TestSupport.idleUntil, whose behaviour on giving up I have to allow for rather than assume. It probably throws, but it may simply return. So I wrap it in a small awaitRows helper that catches a RuntimeException or AssertionError, then looks at the child count itself. If the wait threw or the count is wrong, it raises one AssertionError with the step, the expected and shown counts, the titles on screen and the stored state, keeping the caught exception as the cause. If something other than a timeout goes wrong while the looper runs, the cause still carries it, even when the count happens to be right.

For a swipe that fails to remove anything, with the same two reminders, the present wait can say nothing about titles or alarms, as it receives only a condition on the child count. Afterwards the message reads "after the swipe: expected row count 1, shown 2: [Film] [Notizie]; reminders stored: 101=Film 102=Notizie; alarms scheduled: 101 102". That tells me the gesture did not register at all, as opposed to the row going away while the data stayed.

The checks after the swipe are the heart of the test, and they are the tersest. assertTrue on isCanceled() fails with no text whatsoever, and the final count gives "expected:<1> but was:<2>" without naming the leftover. I take one snapshot of the state once the reminders left have been read and give it to all four checks. If the reminder goes but its alarm remains scheduled, the last check now fails with "after the swipe, reminders stored: 102=Notizie; alarms scheduled: 101 102" ahead of the two numbers. The cancellation check also names the id whose alarm should have been cancelled.

I consider two alternatives. Writing the state to the log at each step would need no new messages, but it puts the facts away from the failure and prints on every green run. A rule that dumps the state on any failure would be tidy, yet it would need the activity kept in a field, and it could not say which step was under way. Messages on the checks themselves stay close to what the code already does with JUnit, so a state helper returning a string suits the file best.

There are a few costs on the passing path. JUnit builds assertion messages eagerly, so the tap check and the swipe snapshot read the reminders and alarms even when all is well. They are the same calls the test already makes, getAlarms and getScheduledAlarms, and I expect getAlarms to be a pure read; that is worth checking. The lookup message is built inside the lambda and the row message only on failure, so neither adds anything to a green run.

The state helper calls getRequestCode on every scheduled alarm, whereas the lookup may stop at the first match. An alarm without a PendingIntent would trip it, but the final count of one scheduled alarm suggests that only the reminders' own alarms are present here. The row titles rely on each row holding tvTitoloNotifiche, the view the test already reads from the second row.

No expected value changes, and no check goes away or moves. The null checks fail only where the test would already break on the following use, and the recount after a wait demands exactly what the wait was for. This being the test itself, the way to confirm it is to run it green, then break one side on purpose, for instance by looking up a wrong request code or shortening the slide, and read whether the message names the step and the disagreeing side.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,41 @@
         TestSupport.settle(activity.findViewById(R.id.drawer_layout));
     }
 
+    /** The reminders stored and the request codes of the alarms scheduled, for failure messages. */
+    private static String state(MainActivity activity) {
+        StringBuilder text = new StringBuilder("reminders stored:");
+        ListaAllarmi stored = new AlarmScheduler(activity).getAlarms();
+        for (int i = 0; i < stored.size(); i++) {
+            text.append(' ').append(stored.get(i).getIdCalcolato()).append('=').append(stored.get(i).getNome());
+        }
+        text.append("; alarms scheduled:");
+        AlarmManager alarmManager = activity.getSystemService(AlarmManager.class);
+        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            text.append(' ').append(shadowOf(alarm.operation).getRequestCode());
+        }
+        return text.toString();
+    }
+
+    /** Waits until the list shows that many rows; a failure names the step, the titles and the state. */
+    private static void awaitRows(MainActivity activity, RecyclerView list, int rows, String step) {
+        Throwable gaveUp = null;
+        try {
+            TestSupport.idleUntil(() -> list.getChildCount() == rows);
+        } catch (RuntimeException | AssertionError e) {
+            gaveUp = e;
+        }
+        // The count is checked again in case the wait gives up without throwing.
+        if (gaveUp != null || list.getChildCount() != rows) {
+            StringBuilder titles = new StringBuilder();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView title = list.getChildAt(i).findViewById(R.id.tvTitoloNotifiche);
+                titles.append(" [").append(title.getText()).append(']');
+            }
+            throw new AssertionError(step + ": expected row count " + rows + ", shown "
+                    + list.getChildCount() + ":" + titles + "; " + state(activity), gaveUp);
+        }
+    }
+
     /** Presses the list at (x, y), holds for holdMs, slides right by dx, lifts. */
     private static void touch(RecyclerView list, float x, float y, long holdMs, float dx) {
         // One downTime shared by every event marks them as a single gesture.
@@ -97,11 +133,13 @@
         // Finds the first stored reminder's alarm by matching its PendingIntent request code with
         // getIdCalcolato; it is kept to check its cancellation after the swipe.
         ScheduledAlarm first = shadowOf(alarmManager).getScheduledAlarms().stream().filter(a ->
-                shadowOf(a.operation).getRequestCode() == set.get(0).getIdCalcolato()).findFirst().get();
+                shadowOf(a.operation).getRequestCode() == set.get(0).getIdCalcolato()).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "no alarm for reminder " + set.get(0).getIdCalcolato() + "; " + state(activity)));
         // Reopening the screen makes it list the reminders scheduled since the first visit.
         openReminders(activity);
         RecyclerView list = activity.findViewById(R.id.RecyclerViewProgrammiTV);
-        TestSupport.idleUntil(() -> list.getChildCount() == 2);
+        awaitRows(activity, list, 2, "after reopening the screen");
         assertEquals(View.GONE, activity.findViewById(R.id.tvEmpty).getVisibility());
         TextView title = list.getChildAt(1).findViewById(R.id.tvTitoloNotifiche);
         // The second row shows the second stored reminder, so the list follows the stored order.
@@ -112,11 +150,13 @@
         float x = row.getWidth() / 4f, y = row.getTop() + row.getHeight() / 2f;
         touch(list, x, y, 0, 0);
         Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap at (" + x + ", " + y + ") started no activity; " + state(activity), open);
         assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
         // The tap opens NotificationActivity with normalExit set and the first reminder's
         // programme as a parcelable extra.
         assertTrue(open.getBooleanExtra("normalExit", false));
         ProgrammaTV opened = open.getParcelableExtra("programmaTV");
+        assertNotNull("no programmaTV extra in " + open, opened);
         assertEquals(set.get(0).getIdCalcolato(), opened.getIdCalcolato());
 
         touch(list, x, y, 1000, 0);
@@ -125,14 +165,16 @@
 
         // A slide right over 70% of the row's width, in ten steps.
         touch(list, x, y, 0, row.getWidth() * 0.7f);
-        TestSupport.idleUntil(() -> list.getChildCount() == 1);
+        awaitRows(activity, list, 1, "after the swipe");
         ListaAllarmi left = new AlarmScheduler(activity).getAlarms();
-        assertEquals(1, left.size());
+        String after = "after the swipe, " + state(activity);
+        assertEquals(after, 1, left.size());
         // The reminder left is the second one, so the swipe removed the row it started on.
-        assertEquals(set.get(1).getIdCalcolato(), left.get(0).getIdCalcolato());
+        assertEquals(after, set.get(1).getIdCalcolato(), left.get(0).getIdCalcolato());
         // On a device the alarm goes with its cancelled PendingIntent.
-        assertTrue(shadowOf(first.operation).isCanceled());
+        assertTrue("alarm " + set.get(0).getIdCalcolato() + " not cancelled " + after,
+                shadowOf(first.operation).isCanceled());
         // Together with the check above, only the second reminder's alarm remains scheduled.
-        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(after, 1, shadowOf(alarmManager).getScheduledAlarms().size());
     }
 }
